When a WeChat payment finishes, the app's success, failure and cancel broadcasts carry nothing but their action. A receiver learns only that some payment ended. It cannot tell which order the answer belongs to, and it cannot see the error code or text the SDK returned. Screens that track a particular order, or that want to explain a failure, have no way to do either. Each result broadcast should carry the response details the SDK hands back. The action names, toasts and closing behaviour must stay exactly as they are, since existing receivers depend on them.

Today onResp checks that the response is of type COMMAND_PAY_BY_WX and then branches on resp.errCode. For 0, -1 and -2 it builds an empty Intent, sets one of three action strings, limits it to this package, sends it and shows a toast. After that it calls finish() for any payment response. The three branches differ only in the action string and the toast text. The broadcast itself carries no extras, so everything the SDK put in the response is dropped on the floor: errCode, errStr and, for a PayResp, prepayId and extData.

That is the gap. The app almost certainly fills PayReq.extData or at least knows the prepay id when it starts a payment. WeChat echoes both back in the PayResp. A receiver of "com.hotel.ddms.MainGroupActivity.buy_success" today cannot match the success to an order. It can only assume the most recent payment is the one that succeeded, which breaks as soon as two payments overlap or a stale callback arrives. A receiver of pay_fail also has no errStr to show or record.

I want every result broadcast to carry the error code and error text. When the response is a PayResp, it should also carry the prepay id and the extData. The clean way to do that is one private method that builds and sends the intent from an action and the response. Each branch then reduces to calling it and showing its toast. That removes the triple copy of Intent construction, so the extras are attached in one place and cannot drift between branches. The package restriction comment moves onto that method, because it now describes the single place where setPackage is called.

I considered putting the extras inline into each of the three branches. That would triple the new code and make it easy for a later change to add a field to success but forget cancel. I also considered passing the whole response as a Parcelable or Bundle. BaseResp has toBundle, but that would tie receivers to the SDK's internal bundle keys rather than to keys this app owns. Plain typed extras under app-owned names are simpler for a receiver and stable if the SDK's bundle layout changes.

Receivers need the extra keys and the action names to read the broadcast, so I expose them as public static final constants on the activity. The action constants hold exactly the strings used today: "com.hotel.ddms.MainGroupActivity.buy_success", "com.hotel.ddms.MainGroupActivity.pay_fail" and "com.hotel.ddms.MainGroupActivity.pay_cancel". Any receiver registered by string keeps working unchanged. The extra keys are namespaced under com.hotel.ddms.wxapi so they cannot collide with anything else put on the intent.

For the PayResp part I check resp instanceof PayResp and cast, which needs an import of com.tencent.mm.opensdk.modelpay.PayResp from the SDK the file already uses. A pay-type response should normally be a PayResp. The check means a response that is not a PayResp still gets the code and text, just without the order fields, instead of throwing a ClassCastException inside the SDK callback. The extras go on as they are, even when errStr, prepayId or extData is null. Intent.putExtra accepts a null String, and a receiver calling getStringExtra sees null in both cases, so there is no reason to branch on it.

Take a success with errCode 0, a PayResp whose prepayId is "wx123" and whose extData is "order-17". Today that sends buy_success with no extras and shows the pay_success toast. After the change it sends the same action to the same package and shows the same toast. The intent now also holds the error code extra as the int 0, the prepay id as "wx123" and the ext data as "order-17". Now take a failure with errCode -1 and some errStr. Today the receiver sees only pay_fail. After the change it also gets -1 and that text.

Codes other than 0, -1 and -2 keep their present treatment. Such a code, for example -3, still sends no broadcast, shows no toast and simply finishes the activity. I am deliberately not folding those into pay_fail, because that would change what existing receivers get and it is not what this task asks for. The test that answers -3 should therefore keep seeing no broadcast and a finished activity. Opening the activity from a WeChat intent goes through setData exactly as before, since I am not touching setData, onNewIntent or onPause.

The file header comment says each code "sends a package-scoped broadcast and shows a toast". I extend it to say what the broadcast carries, so it stays accurate. The per-branch comment about limiting to the package moves onto the new method, so it does not stay attached to a line that no longer exists. The comment on finish() about other error codes remains true as written.

A test should pin down the following. For errCode 0 with a PayResp, the broadcast keeps the unchanged buy_success action, the package is the app's own, and the code, prepay id and ext data extras match the response. For -1 and -2, the action is pay_fail and pay_cancel respectively and the code extra equals the errCode. A BaseResp that is not a PayResp still broadcasts with the code but without the prepay id extra. The -3 case continues to produce nothing but finish().

@@ -3,7 +3,9 @@
  * creates the API object and passes it the launching intent, and onNewIntent does the same for any
  * later intent; the SDK then calls onResp. A success, failure or cancel code on a payment response
  * each sends a package-scoped broadcast and shows a toast, and any payment response closes the
- * activity.
+ * activity. Every broadcast carries the response's error code and error text and, when the
+ * response is a PayResp, its prepay id and extData, so receivers can tell which order the result
+ * belongs to.
  */
 package com.hotel.ddms.wxapi;
 
@@ -15,11 +17,21 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity  extends BaseFragmentActivity implements IWXAPIEventHandler {
+    public static final String ACTION_PAY_SUCCESS = "com.hotel.ddms.MainGroupActivity.buy_success";
+    public static final String ACTION_PAY_FAIL = "com.hotel.ddms.MainGroupActivity.pay_fail";
+    public static final String ACTION_PAY_CANCEL = "com.hotel.ddms.MainGroupActivity.pay_cancel";
+    // Extras attached to every result broadcast so receivers can match the answer to an order
+    // and see why a payment failed.
+    public static final String EXTRA_ERR_CODE = "com.hotel.ddms.wxapi.extra.err_code";
+    public static final String EXTRA_ERR_STR = "com.hotel.ddms.wxapi.extra.err_str";
+    public static final String EXTRA_PREPAY_ID = "com.hotel.ddms.wxapi.extra.prepay_id";
+    public static final String EXTRA_EXT_DATA = "com.hotel.ddms.wxapi.extra.ext_data";
     private IWXAPI api;
     @Override
     protected int initLayoutId() {
@@ -67,24 +79,13 @@
         // Responses of any other type are ignored and leave the activity open.
         if (ConstantsAPI.COMMAND_PAY_BY_WX == resp.getType()) {
             if (resp.errCode == 0) {
-                Intent intent = new Intent();
-                intent.setAction("com.hotel.ddms.MainGroupActivity.buy_success");
-                // Limiting the broadcast to this package means only receivers inside this app get
-                // the result.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendPayResult(ACTION_PAY_SUCCESS, resp);
                 ToastUtils.showToast(this,getString(R.string.pay_success));
             } else if (resp.errCode == -1) {
-                Intent intent = new Intent();
-                intent.setAction("com.hotel.ddms.MainGroupActivity.pay_fail");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendPayResult(ACTION_PAY_FAIL, resp);
                 ToastUtils.showToast(this,getString(R.string.pay_fail));
             } else if (resp.errCode == -2) {
-                Intent intent = new Intent();
-                intent.setAction("com.hotel.ddms.MainGroupActivity.pay_cancel");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendPayResult(ACTION_PAY_CANCEL, resp);
                 ToastUtils.showToast(this,getString(R.string.pay_cancel));
             }
             // Runs for every payment response, including error codes other than 0, -1 and -2,
@@ -92,4 +93,22 @@
             finish();
         }
     }
+
+    // Builds and sends one result broadcast. Limiting it to this package means only receivers
+    // inside this app get the result and the order details it carries.
+    private void sendPayResult(String action, BaseResp resp) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        // A payment answer is normally a PayResp; extData echoes what the app put in the matching
+        // request, so receivers can use it to identify the order.
+        if (resp instanceof PayResp) {
+            PayResp payResp = (PayResp) resp;
+            intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+            intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+        }
+        sendBroadcast(intent);
+    }
 }
